When an administrator enters a full LDAP URL as the LDAP host, normalizing keeps only the hostname. The port, the ldaps scheme, the base DN and the search scope are dropped, so the service ends up incomplete or contradicts what was typed.

Whatever the URL spells out should fill the port, secure flag, user search base and user search scope where those are still unset. Values set explicitly must win, and plain ldap must not decide the secure flag. A candidate whose host is still such a URL should also count as the same scope when it means the same server.

The host setting is free text, and LDAP has its own URL form that many tools print and administrators copy: scheme, host, port, base DN, then attributes, scope and filter separated by question marks. Today normalize trims that text and replaces it with the result of FormattingUtils.getHostnameFromUrl. Nothing else in the text is looked at, so everything but the hostname is lost at the moment the string is overwritten.

The loss matters because the lost parts are settings this class already holds. There is an ldapPort, a secureLdap flag, a userBaseDn and a userSearchScope. The LDAP client reads the port straight into an int array and turns the user search scope into a SearchScope, so a null in either is not harmless further on. Someone who typed the port inside the URL has supplied it, yet the object says it is missing.

Take a service whose ldapHost is "ldaps://dc1:636/OU=Staff,DC=example,DC=com??sub" and whose other connection fields are null. Under the present lines the host becomes "dc1", assuming the helper returns the host part as its name says, while ldapPort, secureLdap, userBaseDn and userSearchScope all stay null. With the new lines the host reduces the same way, and the others become 636, true, "OU=Staff,DC=example,DC=com" and 2, the subtree scope.

The URL has to be read between the trim and the call that reduces the host, because afterwards the information is gone. The existing trim, helper call and catch stay as they are, so the resulting host is the same as today for every input. A second normalize finds a bare hostname and changes nothing further, which is worth having since I cannot assume it is only ever called once.

Filling only null fields is the rule that protects existing callers. If ldapHost is "ldap://dc1:3268" and ldapPort is 389, the port is 389 today and stays 389. The alternative, letting the URL win, would silently override a value somebody set in its own field. The same rule holds for the flag, the base DN and the scope.

The scheme needs more care than the port. An ldaps scheme states that the connection is secure, so it sets secureLdap to true when it is null. Plain ldap does not state the opposite: people write it as the generic prefix. The user service resource normalizes an incoming object and then reads its host, port and flag to change a saved one, so turning plain ldap into false could flip a saved flag that nobody meant to touch. I leave it null in that case.

For the same reason I do not invent a port when the URL has none. Supplying 636 for ldaps is tempting, but a host-only change to a service on another port would then probably move its port as well. A missing port stays missing, and whatever deals with a null port today goes on dealing with it. A port outside 1 to 65535 is also ignored, since java.net.URI does not check the upper bound there.

An LDAP URL describes one search, while this class has two: users and computers. I apply the base DN and scope to the user search only, because that is what a user service is for, and filling the computer base could start a search that was not asked for. The domain DN is left alone as well, since a search base is often an organizational unit below it.

The base DN arrives percent-decoded from URI.getPath and is checked with LdapName from the standard library. A path such as "/foo" is not a DN and is ignored, and a lone slash gives an empty name, which is ignored too. The scope is the second part of the query: base, one and sub map to the SearchControls constants 0, 1 and 2. The LDAP URL rules treat a missing scope as base, but a user search at base level would be nearly useless, so I leave an absent scope null.

Some inputs only resemble LDAP URLs. "ldap:389" is a host called ldap with a port, yet URI parses it as an opaque URI with scheme ldap and no host. Requiring a non-null host from URI filters that out, and also names with underscores, which URI does not accept as hosts. An http URL fails the scheme test. All of these fall through to the present handling, with no additional settings filled in.

isSameScope has the same blind spot. It compares ldapHost, ldapPort and secureLdap with the candidate's raw values, so a service with host "dc1", port 636 and secureLdap true rejects a candidate whose host is "ldaps://dc1:636" and whose port and flag are null. With the new lines the candidate's flag resolves to true, its port to 636 and its hostname to "dc1", and these three checks pass. A candidate with an explicit port of 389 still fails, because the explicit value wins there too.

I considered cloning the candidate and normalizing the clone before comparing. That would also run the parent's normalization and apply trimming to hosts that are not LDAP URLs, which widens the comparison beyond what is wanted. Instead the raw host comparison stays first and the URL's hostname is a second chance, so any pair that matches today still matches. Neither object is modified. This side is not unpacked, since the saved service has probably been normalized already.

For structure, a small private nested class holds the parsed URL, and two private helpers decide the port and flag for both normalize and isSameScope, so the two cannot drift apart. Everything new is private and no instance field is added to the service itself, so the JSON form should keep its current properties. The hostname comes from the same FormattingUtils call that normalize uses, which keeps the comparison consistent with what normalize would store.

Tests should pin the full URL example, explicit fields winning over each URL part, plain ldap leaving the flag null, and a URL without a port leaving ldapPort null. They should also cover "ldap:389", a non-DN path, a percent-encoded space in the DN, an upper-case scheme and an unknown scope word. For isSameScope I want the matching URL candidate, one with a conflicting port, and two objects holding the identical raw URL, which match on host today and must go on doing so.

@@ -3,18 +3,30 @@
  * search bases and scopes, host, port, domain, the secure-connection flag and certificate
  * fingerprints. isSameScope runs the parent's check and then compares connection fields. update
  * runs the parent's update and then takes the service account name and password when they are
- * non-null. normalize reduces the host to a hostname when it parses as a URL, and enabling
- * collections goes through the parent's internal setter.
+ * non-null. normalize reduces the host to a hostname when it parses as a URL; if it is an LDAP
+ * URL, the port, secure scheme, base DN and search scope it spells out first fill the matching
+ * settings that are still null. isSameScope reads the port and scheme of a candidate's LDAP URL by
+ * the same rules. Enabling collections goes through the parent's internal setter.
  */
 package com.ralravia.automate.utils.models.internal.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralravia.automate.utils.general.FormattingUtils;
 
+import javax.naming.InvalidNameException;
+import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 public class LdapUserService extends UserService {
+
+  private static final String LDAP_SCHEME = "ldap";
+  private static final String LDAPS_SCHEME = "ldaps";
+
+  private static final int MAX_PORT = 65535;
 
   private String serviceAccountName;
 
@@ -24,6 +36,8 @@
    */
   private String serviceAccountPassword;
 
+  // The user search base and scope may also come from an LDAP URL in ldapHost, see normalize; the
+  // computer search settings never do.
   private String userBaseDn;
   // LDAP search scope: base, one level or sub-tree
   private Integer userSearchScope;
@@ -32,12 +46,17 @@
   // LDAP search scope: base, one level or sub-tree
   private Integer computerSearchScope;
 
+  /**
+   * A hostname, or until normalize has run possibly a URL. An LDAP URL may also carry the port, the
+   * secure scheme, and the base DN and scope of the user search.
+   */
   private String ldapHost;
 
   private Integer ldapPort;
 
   private String domainDn;
 
+  // An ldaps URL in ldapHost turns this on when it is null; a plain ldap URL leaves it undecided.
   private Boolean secureLdap;
 
   private Set<String> whitelistedCertFingerprints;
@@ -67,16 +86,21 @@
       return false;
     }
 
+    // The candidate may not be normalized yet, so an LDAP URL in its host field supplies the port
+    // and the secure flag it leaves out, by the same rules as in normalize.
     LdapUserService ldapUserService = (LdapUserService) userService;
-    if (this.secureLdap != null && !this.secureLdap.equals(ldapUserService.getSecureLdap())) {
-      return false;
-    }
-
-    if (this.ldapHost != null && !this.ldapHost.equals(ldapUserService.getLdapHost())) {
-      return false;
-    }
-
-    if (this.ldapPort != null && !this.ldapPort.equals(ldapUserService.getLdapPort())) {
+    LdapUrl candidateUrl = LdapUrl.parse(ldapUserService.getLdapHost());
+    if (this.secureLdap != null && !this.secureLdap.equals(resolveSecureLdap(ldapUserService.getSecureLdap(), candidateUrl))) {
+      return false;
+    }
+
+    // The host matches either as written or as the hostname inside the candidate's URL.
+    if (this.ldapHost != null && !this.ldapHost.equals(ldapUserService.getLdapHost())
+        && (candidateUrl == null || !this.ldapHost.equals(candidateUrl.hostname))) {
+      return false;
+    }
+
+    if (this.ldapPort != null && !this.ldapPort.equals(resolveLdapPort(ldapUserService.getLdapPort(), candidateUrl))) {
       return false;
     }
 
@@ -127,6 +151,8 @@
     // assignment is skipped and the trimmed value stays.
     if (this.ldapHost != null) {
       this.ldapHost = this.ldapHost.trim();
+      // Has to happen before the host is reduced, which drops everything but the hostname.
+      fillFromLdapUrl(LdapUrl.parse(this.ldapHost));
       try {
         this.ldapHost = FormattingUtils.getHostnameFromUrl(this.ldapHost);
       } catch (URISyntaxException e) {
@@ -135,6 +161,41 @@
     }
   }
 
+  /**
+   * Takes over what the URL spells out, but only into settings that are still null.
+   */
+  private void fillFromLdapUrl(LdapUrl ldapUrl) {
+    if (ldapUrl == null) {
+      return;
+    }
+
+    this.ldapPort = resolveLdapPort(this.ldapPort, ldapUrl);
+    this.secureLdap = resolveSecureLdap(this.secureLdap, ldapUrl);
+
+    if (this.userBaseDn == null) {
+      this.userBaseDn = ldapUrl.baseDn;
+    }
+
+    if (this.userSearchScope == null) {
+      this.userSearchScope = ldapUrl.searchScope;
+    }
+  }
+
+  private static Integer resolveLdapPort(Integer ldapPort, LdapUrl ldapUrl) {
+    if (ldapPort == null && ldapUrl != null) {
+      return ldapUrl.port;
+    }
+    return ldapPort;
+  }
+
+  private static Boolean resolveSecureLdap(Boolean secureLdap, LdapUrl ldapUrl) {
+    // Plain ldap is often written as a generic prefix, so it does not count as "not secure".
+    if (secureLdap == null && ldapUrl != null && ldapUrl.secure) {
+      return Boolean.TRUE;
+    }
+    return secureLdap;
+  }
+
   public String getUserBaseDn() {
     return userBaseDn;
   }
@@ -222,4 +283,100 @@
   public void setServiceAccountPassword(String serviceAccountPassword) {
     this.serviceAccountPassword = serviceAccountPassword;
   }
+
+  /**
+   * The parts of an LDAP URL, ldap://host:port/dn?attributes?scope?filter, that have a matching
+   * setting here. A part that is absent or unusable is null.
+   */
+  private static final class LdapUrl {
+
+    private final String hostname;
+    private final boolean secure;
+    private final Integer port;
+    private final String baseDn;
+    private final Integer searchScope;
+
+    private LdapUrl(String hostname, boolean secure, URI uri) {
+      this.hostname = hostname;
+      this.secure = secure;
+      this.port = parsePort(uri);
+      this.baseDn = parseBaseDn(uri);
+      this.searchScope = parseSearchScope(uri);
+    }
+
+    /**
+     * Returns null when the value is not an LDAP URL with a host.
+     */
+    private static LdapUrl parse(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      String trimmed = value.trim();
+      try {
+        URI uri = new URI(trimmed);
+        boolean secure = LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        if (!secure && !LDAP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+          return null;
+        }
+
+        // "ldap:389" has the right scheme too, but is a host named ldap followed by a port.
+        if (uri.getHost() == null) {
+          return null;
+        }
+
+        return new LdapUrl(FormattingUtils.getHostnameFromUrl(trimmed), secure, uri);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+
+    private static Integer parsePort(URI uri) {
+      // URI reports a missing port as -1 and does not check the upper bound.
+      int port = uri.getPort();
+      if (port < 1 || port > MAX_PORT) {
+        return null;
+      }
+      return port;
+    }
+
+    private static String parseBaseDn(URI uri) {
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+        return null;
+      }
+
+      String dn = path.substring(1);
+      try {
+        return new LdapName(dn).isEmpty() ? null : dn;
+      } catch (InvalidNameException e) {
+        // not a DN; ignore the path
+        return null;
+      }
+    }
+
+    private static Integer parseSearchScope(URI uri) {
+      String query = uri.getRawQuery();
+      if (query == null) {
+        return null;
+      }
+
+      // The query is attributes?scope?filter.
+      String[] parts = query.split("\\?", -1);
+      if (parts.length < 2) {
+        return null;
+      }
+
+      switch (parts[1].toLowerCase(Locale.ROOT)) {
+        case "base":
+          return SearchControls.OBJECT_SCOPE;
+        case "one":
+          return SearchControls.ONELEVEL_SCOPE;
+        case "sub":
+          return SearchControls.SUBTREE_SCOPE;
+        default:
+          return null;
+      }
+    }
+  }
 }
